Hovering a frame button opens its thumbnail pane after a wait, but that wait ignores what the user does meanwhile. Clicking the button or opening its popup menu during the wait still brings the pane up afterwards, over the result. Once the pane is up, moving off the button without reaching the pane leaves it open.

A press, an action or an open popup menu should call off the pending pane. Each entry should get its full half second. Leaving the button should close the pane shortly afterwards, including one opened by clicking a group button, unless the pointer has moved onto the pane.

The hover logic today rests on one SwingWorker. `mouseEntered` creates an `InnerThread` if there is none or the last one is done, and returns without one when the popup menu is visible. The worker sets the `FrameManager` flag, then sleeps 50 ms up to ten times, stopping early once the button's model no longer reports rollover. Its `done` calls `showMenu`, which hides the pane if neither the button nor the thumbnail pane is hovered and shows it otherwise.

The trouble is that the worker knows only one reason to stop, which is the pointer leaving. Take a single button that is entered at 0 ms and clicked at 200 ms. `actionPerformed` runs `handleFrame`, which probably puts the pane away and toggles the frame. The pointer is still on the button, so rollover stays true, the loop runs to its tenth round at about 500 ms, and `showMenu` calls `showFramePane(true)`. The user has already chosen, and the pane comes up over the result.

The popup menu has the same hole. `mouseEntered` checks `getPopupMenu().isVisible()` only at the moment of entry. If the menu opens 300 ms into the wait and the button still reports rollover, nothing asks again, and the pane is shown alongside the menu. The comment there says the hover logic must not interfere with the menu, so a check at the end of the wait belongs to the same intent.

The other half of the problem is leaving. `mouseExited` only calls its super method. While a worker is running, an exit is picked up by the next poll, but once the worker has finished and shown the pane, nothing in this listener reacts any more. If the pointer enters at 0 ms, the pane appears at about 500 ms and the pointer leaves at 900 ms towards the desktop, no further call to `showMenu` follows until the button is entered again. The thumbnail pane probably deals with the pointer leaving the pane itself, but it can hardly notice a pointer that never arrived.

There is a smaller oddity in the countdown. Because rollover is only sampled every 50 ms, a pointer that leaves and returns between two samples goes unnoticed, and `mouseEntered` declines to start anew because the worker is not done. The second entry then inherits what remains of the first wait.

The smallest remedy would be to keep the worker and call `cancel` on it. I don't favour that. `done` also runs after a cancel, so it would need to tell cancelled from finished, and a background thread that only sleeps and reads a Swing model is a poor fit anyway. The model is read off the event thread there. Nothing in the work needs a thread, only a delay.

A `javax.swing.Timer` is that delay. It fires on the event thread, can be stopped and restarted at will, and a stopped one does not deliver a firing it had already queued. I use two, both non-repeating: `showTimer` with 500 ms, which equals the ten rounds of 50 ms, and `hideTimer` with 200 ms. Two separate timers keep the two decisions apart, so `showMenu` becomes `showAfterHover` and `hideAfterExit`, each with one outcome.

The hide cannot be immediate. On the way from the button to the thumbnail pane there may be a moment when neither reports hover, and hiding at the exit event would snatch the pane away just as the user reaches for it. When the 200 ms are over, `hideAfterExit` asks the same two questions `showMenu` asks now, rollover on the button and hover on the pane, and hides only if both say no. Keeping this shorter than the show delay also means that, sweeping along a row of buttons, the old pane is gone before the next hover pane appears.

With the new lines the first example goes differently. Entry at 0 ms starts `showTimer`, the press at 200 ms stops it in `mousePressed`, and nothing happens at 500 ms. For the second example, the pane appears at 500 ms, the exit at 900 ms starts `hideTimer`, and at about 1100 ms the pane is hidden. If the pointer is on the thumbnail pane by then, it stays.

Stopping at the press alone is not enough, because an action can also come from the keyboard or from the thumbnail pane. So `actionPerformed` calls `cancelHover` before anything else, which stops both timers. Stopping the hide as well matters for a group button: if the pointer has just left and the action comes from the keyboard, the pane opened by `srcBtn.showFramePane(true)` should not be closed by an exit that came before it. `mousePressed` stops only `showTimer`, because the pointer is on the button and there is no hide to call off.

A group button's pane opened by a click now follows the same exit rule as a hovered one. Today it stays if the pointer leaves after the worker has finished, yet it is hidden if the pointer leaves during the wait, so the present behaviour depends on timing. One rule is easier to live with. One further visible shift is that leaving early now hides after 200 ms rather than at the next 50 ms sample, which makes no difference when no pane is up.

The `FrameManager` flag needs care. It is set before the wait, even if the pointer leaves at once, and I keep that by setting it in `mouseEntered` just before `showTimer.restart()`, after the popup check as now. It moves from the worker thread to the event thread. The setter is probably a plain assignment, but it is worth checking that it does nothing slow.

With everything on the event thread, the `synchronized` on `showMenu` has no purpose, and the `thread` field goes together with the worker it sat beside. The constructor keeps its signature, since `FrameIconButtonUI` creates the listener with nothing but an `AbstractButton`. The timers are built there, so they exist before any mouse event can arrive. The opening comment describes the SwingWorker and has to be rewritten to match.

A test should drive the listener with synthetic mouse events on a button with rollover enabled. It should pin that entering and waiting past 500 ms shows the pane, that a press or an action during the wait means no showing, and that a popup menu opened during the wait has the same effect. It should check that leaving after the pane is up hides it, that leaving onto the thumbnail pane does not, and that returning within 200 ms keeps it open. A last case should leave and re-enter at 400 ms and expect the pane no sooner than 900 ms.

@@ -2,8 +2,9 @@
  * Listener for a FrameIconButton and its thumbnail pane. A single button's action toggles its only
  * frame, and a group button's action opens the frame pane. A thumbnail action looks up the chosen
  * entity's frame, then closes it on the "close" command or otherwise toggles it. Entering the
- * button starts a SwingWorker that waits up to about 500 ms. The worker's done step then decides
- * on the event thread whether the frame pane should stay visible.
+ * button starts a 500 ms timer that shows the frame pane if the pointer is still there. Leaving it
+ * starts a 200 ms timer that hides the pane unless the pointer has moved onto it. A press or an
+ * action calls off a pending show.
  */
 package com.dordenia.framework.internalframe.controller;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicButtonListener;
 
 import org.apache.log4j.Logger;
@@ -35,20 +36,45 @@
      */
     protected static Logger log = OriLog.getLogger(FrameIconButtonListener.class);
 
+    /**
+     * Milliseconds the pointer must rest on the button before the pane is shown.
+     */
+    private static final int SHOW_DELAY = 500;
+    /**
+     * Milliseconds the pointer has to get from the button to the pane. Shorter than SHOW_DELAY, so
+     * the pane of one button is gone before hovering the next one shows another.
+     */
+    private static final int HIDE_DELAY = 200;
+
     private FrameIconButton button;
-    private Thread thread;
-    /**
-     * At most one worker runs at a time. A new one is created only after the previous one has
-     * finished.
-     */
-    private InnerThread worker;
+    /**
+     * Both timers fire once per start, on the event thread.
+     */
+    private final Timer showTimer;
+    private final Timer hideTimer;
 
     public FrameIconButtonListener(AbstractButton button) {
         super(button);
         this.button = (FrameIconButton) button;
+
+        showTimer = new Timer(SHOW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAfterHover();
+            }
+        });
+        showTimer.setRepeats(false);
+
+        hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideAfterExit();
+            }
+        });
+        hideTimer.setRepeats(false);
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The action decides about the pane itself, so no earlier hover may override it later.
+        cancelHover();
 
         if (e.getSource() instanceof FrameIconButton) {
             FrameIconButton srcBtn = (FrameIconButton) e.getSource();
@@ -58,6 +84,7 @@
                 OBaseFrame frame = srcBtn.getFrameList().get(0);
                 handleFrame(frame, srcBtn.isSelected(), false);
             } else {
+                // Shown at once. Leaving the button hides it just like a hovered pane.
                 srcBtn.showFramePane(true);
             }
 
@@ -132,7 +159,7 @@
     }
 
     /**
-     * 鼠标进入时启动后台线程，延迟决定是否显示FramePane
+     * 鼠标进入时启动定时器，延迟显示FramePane
      *
      * @param mouseevent
      */
@@ -140,63 +167,66 @@
         super.mouseEntered(mouseevent);
 
 
-        if (worker == null || worker.isDone()) {
-            // While the popup menu is showing, no worker is started, so the hover logic does not
-            // interfere with it.
-            if (button.getPopupMenu().isVisible()) return;
-            worker = new InnerThread();
-            worker.execute();
-
-        }
-    }
-
+        hideTimer.stop();
+        // While the popup menu is showing, no timer is started, so the hover logic does not
+        // interfere with it.
+        if (button.getPopupMenu().isVisible()) return;
+        // The FrameManager flag is set before waiting, so it is set even if the pointer leaves
+        // at once.
+        FrameManager.getInstance().setNeedCreateThumbnail(true);
+        showTimer.restart();
+    }
+
+    /**
+     * 按下鼠标时取消等待中的显示
+     *
+     * @param mouseevent
+     */
+    public void mousePressed(MouseEvent mouseevent) {
+        super.mousePressed(mouseevent);
+        showTimer.stop();
+    }
+
+    /**
+     * 鼠标离开时启动定时器，延迟决定是否隐藏FramePane
+     *
+     * @param mouseevent
+     */
     public void mouseExited(MouseEvent mouseevent) {
 
         super.mouseExited(mouseevent);
-    }
-
-    /**
-     * 决定是否显示或隐藏FramePane
-     */
-    private synchronized void showMenu() {
+        showTimer.stop();
+        hideTimer.restart();
+    }
+
+    /**
+     * 等待结束后显示FramePane
+     */
+    private void showAfterHover() {
+        // The popup menu may have been opened during the wait.
+        if (button.getPopupMenu().isVisible()) return;
+        if (button.getModel().isRollover()) {
+            button.showFramePane(true);
+        }
+    }
+
+    /**
+     * 鼠标离开后决定是否隐藏FramePane
+     */
+    private void hideAfterExit() {
         // The pane stays visible while the pointer is on either the button or the thumbnail pane.
         // It is hidden only when both report no hover.
         if (!(button.getModel().isRollover() || button.getThumbnailPane().getModel().isHover())) {
             button.showFramePane(false);
-        } else {
-            button.showFramePane(true);
-        }
-
-    }
-
-    /**
-     * 后台线程
-     */
-    private class InnerThread extends SwingWorker<Object, Object> {
-
-        protected Object doInBackground() throws Exception {
-            // The FrameManager flag is set before waiting, so it is set even if the pointer leaves
-            // at once.
-            FrameManager.getInstance().setNeedCreateThumbnail(true);
-            // Polls rollover every 50 ms up to 10 times and stops early when the pointer leaves.
-            // Both exits return true, and the result is never read.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                if (!button.getModel().isRollover()) {
-                    return true;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * SwingWorker runs done on the event thread, so showMenu touches Swing components there.
-         * done also runs if the sleep is interrupted.
-         */
-        protected void done() {
-            super.done();
-            FrameIconButtonListener.this.showMenu();
-        }
+        }
+    }
+
+    /**
+     * 取消等待中的显示和隐藏
+     */
+    private void cancelHover() {
+        showTimer.stop();
+        hideTimer.stop();
     }
 
 }
